Messages built in MessageMapper lose data for some types the builders accept. Types "11", "20", "21" and "32" come back without the content the caller passed, so a received revoke no longer knows which message it revokes. Type "30" has content handling but is always refused and yields null. A type "20" message turned back from display form to stored form ends up with no type.

Both builders should keep the content for every type they accept, "30" should be accepted as text, and "20" should survive conversion back. Mismatched content for the four listed types should still be ignored.

The two builders, buildMessageEntity and buildFinishedMessage, each carry their own copy of the step that puts content into a MessageInfo. Both copies know three cases: "10" takes the package name of a GameInfo as the game id, "0", "-1" and "30" store a String in msgData, and "1" takes path and size from an ImageItem. The comment in the first copy admits that any other accepted type ignores the content.

The gate, isUnsupportedType, does not agree with that step. It lets through "0", "1", "10", "11", "20", "21", "32" and "-1". Four of those eight, "11", "20", "21" and "32", have no content case, so whatever the caller hands over disappears without a sign. In the other direction, "30" has a content case in both builders but is missing from the gate, so the builders return null before they ever reach it. That part of the condition is dead today.

The worst consequence is the friend's revoke. When toDisplayMessage meets a stored "21" whose sender is not the current session, it uses msgData as the message id, because that is where the id of the revoked message is expected. A revoke made by buildFinishedMessage never has msgData, so the display object has its id overwritten with whatever an unset field holds, presumably null. Nothing downstream can then match it to the message that should vanish.

Take buildFinishedMessage("u7", "u742", "21") at a moment when the clock reads 50. Under the present lines the entity has unique id "u750", sender "u7", type "21" and no msgData, and the display form ends up without a usable message id. With the content kept, msgData is "u742", and the display form carries "u742" as its message id, owner 3000 and display type 6. The unique id stays "u750" in the stored form.

Now take buildMessageEntity with the content "hello" and type "30". Today the gate reports it as unsupported and the result is null, which buildDisplayMessage passes on as null. Once the gate accepts "30", the same call gives an entity of type "30" with msgData "hello". For "0" with the same content nothing moves: msgData is "hello" before and after.

I could add the missing cases to each builder, but the two copies would then have to grow in step, and this step is exactly where the gate and the builders have already drifted apart. One private method, fillContent, called from both places, is the better home. It sits right beside the gate, so the list of accepted types and the handling of their content can be read together. The alternative of shrinking the gate to the types that are handled today would turn working calls for "21" or "32" into null, which is worse than what callers have now.

Casting needs care. For "10", "0", "-1" and "1" a mismatched content throws ClassCastException today, and I keep that as it is; "30" follows the same rule because its existing branch is written that way. For "11", "20", "21" and "32" a caller can currently pass anything, including null or an object of some other class, and get an entity back. A bare cast there would make such a call start throwing. So those four check the class first and leave the field unset when it does not fit, which is precisely today's result for them.

For "11" I treat the content as a GameInfo, like "10", and set the game id. The conversion notes already say that "11" comes back as "10", so the two are very probably the same kind of message with a different origin. Whether every caller that builds an "11" has a GameInfo at hand still has to be checked, but one that does not is no worse off than before.

The way back has its own hole. In toDisplayMessage a stored "20" becomes display type 4, yet toMessageEntity goes from display type 2 straight to 6 and has no case for 4. The entity it returns then has no type at all, and there is no point in the builder keeping the text of a "20" if the next conversion throws both away. I know that the message helper does turn display messages back into entities, so this path is in real use. Display type 4 gets its own case that yields "20" and copies the message content into msgData.

That inverse is only clean if display type 4 means "20" and nothing else. The "21" branch currently sets type 4 first and then overwrites it with 6 at the end, with a comment to explain the overwrite. The first assignment has no effect on the finished object, but it suggests that a revoke is somehow a type 4. I drop it together with its comment, and the branch still finishes with owner 3000 and type 6. The owner check keeps its place ahead of setOwner(3000), since it depends on the original owner.

Some conversions remain lossy, and I want them stated and not quietly altered. A revoke still returns as "-1" because owner 3000 wins, and "11" still returns as "10". Now that "30" can be built, its return as "0" matters more, so the comment on toMessageEntity says so. Display types 9, 10 and 99 still leave the stored type unset. None of them belongs to a type the builders accept, so I mention them there and leave them alone.

Callers of the common paths should notice nothing. The sender builds plain text with "0" and images with "1", and both go through the same casts and the same setters as before, including the case where a null ImageItem leaves msgData and msgExtra unset. The visible differences are limited to the filled field for "11", "20", "21" and "32", the acceptance of "30", and the stored type and content of a converted "20". Since isUnsupportedType is public, anyone asking it directly about "30" now gets false, and such callers deserve a quick look.

I leave trace calls out of fillContent. The numbers passed to TraceWeaver look like assigned identifiers, and I have no sound basis for choosing a new one; the method only ever runs inside a builder that is traced already. The comment on the gate also has to say nine types instead of eight. The null rule it describes holds unchanged, because the extra literal compares the same way, and that is what lets fillContent call type.equals without a check of its own.

Tests should run both builders over all nine types with fitting content and assert which field is filled, then repeat "11", "20", "21" and "32" with null and with an unrelated object to confirm that an entity comes back with the field unset. A mismatched object for "0" should still throw, and a null or unknown type should still give null. Two conversions are worth pinning: a friend's "21" with content "u742" has display id "u742", and a "20" with text comes back from toMessageEntity as "20" with the same text.

@@ -117,19 +117,18 @@
                 // This owner check must come before the owner is set to 3000 below; it picks which
                 // id and which revoke text are used, and the text is also saved through
                 // PreferenceHelper.
-                messageDetails.setType(4);
                 if (messageDetails.getOwner() == 1000) {
                     messageDetails.setMessageId(entity.getUniqueId());
                     messageDetails.setMessageContent(BaseApp.getSharedBaseApp().getString(StringRes.revoke_message_self));
                     PreferenceHelper.setMessageRevoke(BaseApp.getSharedBaseApp(), BaseApp.getSharedBaseApp().getString(StringRes.revoke_message_self));
                 } else {
-                    // For a friend's revoke, msgData is used as the message id.
+                    // For a friend's revoke, msgData is used as the message id; for messages from
+                    // buildFinishedMessage it is the content passed by the caller.
                     messageDetails.setMessageId(entity.getMsgData());
                     messageDetails.setMessageContent(BaseApp.getSharedBaseApp().getString(StringRes.revoke_message_friend));
                     PreferenceHelper.setMessageRevoke(BaseApp.getSharedBaseApp(), BaseApp.getSharedBaseApp().getString(StringRes.revoke_message_friend));
                 }
                 messageDetails.setOwner(3000);
-                // The display type 4 set above is replaced by 6.
                 messageDetails.setType(6);
             } else if (entity.getType().equals("22")) {
                 messageDetails.setType(2);
@@ -171,7 +170,9 @@
     /**
      * messageDetails must be non-null. Owner 3000 wins over the display type and always yields
      * stored type "-1", so a revoke stored as "21" comes back from a round trip as "-1", and type
-     * "11" comes back as "10".
+     * "11" comes back as "10". Type "20" keeps its type and content, while "30" comes back as "0"
+     * because both share display type 1. Display types 9, 10 and 99 have no case here and leave
+     * the stored type unset.
      */
     public static MessageInfo toMessageEntity(MessageDetails messageDetails) {
         TraceWeaver.i(98025);
@@ -203,6 +204,9 @@
                 result.setType("1");
                 result.setMsgData(messageDetails.getImagePath());
                 result.setMsgExtra(messageDetails.getImageSizeString());
+            } else if (messageDetails.getType() == 4) {
+                result.setType("20");
+                result.setMsgData(messageDetails.getMessageContent());
             } else if (messageDetails.getType() == 6) {
                 result.setType("21");
                 result.setMsgData(messageDetails.getMessageContent());
@@ -261,21 +265,7 @@
         //建立不同类型的message
         result.setType(type);
         //添加数据
-        if (type.equals("10")) {
-            // messageContent must match the type: a GameInfo for "10", a String for "0" or "-1",
-            // an ImageItem for "1"; a mismatch throws ClassCastException. Other accepted types
-            // ignore the content.
-            result.setGameId(((GameInfo) messageContent).getPkgName());
-        } else if (type.equals("0") || type.equals("-1") || type.equals("30")) {
-            result.setMsgData((String) messageContent);
-        } else if (type.equals("1")) {
-            ImageItem imageItem = (ImageItem) messageContent;
-            // A null ImageItem leaves msgData and msgExtra unset.
-            if (imageItem != null) {
-                result.setMsgData(imageItem.path);
-                result.setMsgExtra(ImageSizeUtil.buildSizeParams(imageItem.width, imageItem.height));
-            }
-        }
+        fillContent(result, type, messageContent);
 
         TraceWeaver.o(98017);
         return result;
@@ -329,25 +319,47 @@
         result.setSenderId(friendId);
         result.setType(type);
         //添加数据
+        fillContent(result, type, content);
+        result.setMessageStatus(MessageStatus.FINISH);
+        TraceWeaver.o(98063);
+        return result;
+    }
+
+    /**
+     * Stores the content of a new message in the field its type uses: the game id for "10" and
+     * "11", path and size for "1", and msgData for every other accepted type. For "21" the content
+     * is the id of the revoked message. The type must have passed isUnsupportedType.
+     *
+     * For "10", "0", "-1", "30" and "1" content of the wrong class throws ClassCastException; for
+     * "11", "20", "21" and "32" it is ignored and the field stays unset.
+     */
+    private static void fillContent(MessageInfo entity, String type, Object content) {
         if (type.equals("10")) {
-            result.setGameId(((GameInfo) content).getPkgName());
+            entity.setGameId(((GameInfo) content).getPkgName());
+        } else if (type.equals("11")) {
+            if (content instanceof GameInfo) {
+                entity.setGameId(((GameInfo) content).getPkgName());
+            }
         } else if (type.equals("0") || type.equals("-1") || type.equals("30")) {
-            result.setMsgData((String) content);
+            entity.setMsgData((String) content);
         } else if (type.equals("1")) {
             ImageItem imageItem = (ImageItem) content;
+            // A null ImageItem leaves msgData and msgExtra unset.
             if (imageItem != null) {
-                result.setMsgData(imageItem.path);
-                result.setMsgExtra(ImageSizeUtil.buildSizeParams(imageItem.width, imageItem.height));
-            }
-        }
-        result.setMessageStatus(MessageStatus.FINISH);
-        TraceWeaver.o(98063);
-        return result;
-    }
-
-    /**
-     * Eight types are accepted; a null type counts as unsupported because every literal's equals
-     * returns false, which lets the builders return null before calling type.equals.
+                entity.setMsgData(imageItem.path);
+                entity.setMsgExtra(ImageSizeUtil.buildSizeParams(imageItem.width, imageItem.height));
+            }
+        } else if (type.equals("20") || type.equals("21") || type.equals("32")) {
+            if (content instanceof String) {
+                entity.setMsgData((String) content);
+            }
+        }
+    }
+
+    /**
+     * Nine types are accepted; a null type counts as unsupported because every literal's equals
+     * returns false, which lets the builders return null before calling type.equals. A type added
+     * here also needs a case in fillContent, or its content is dropped.
      */
     public static boolean isUnsupportedType(String type) {
         TraceWeaver.i(98072);
@@ -358,6 +370,7 @@
                 && !"11".equals(type)
                 && !"20".equals(type)
                 && !"21".equals(type)
+                && !"30".equals(type)
                 && !"32".equals(type)
                 && !"-1".equals(type);
         TraceWeaver.o(98072);
